The automatic update check sends a version request every time it is called, even when the app calls it from every activity start. Integrators need a way to set a minimum interval between automatic checks. The explicit check must keep running every time, and today's behaviour must stay the default.

Today `autokUpdate` always runs in full. It stores the activity, builds an `UpdateReqDto` with a callback that has no listener, sends it through `updateSevice.checkUpdate`, and calls `UpdateManagerImpl.getInstance().init(context)`. The SDK entry point calls it with the app key and version. If the host app calls it from several screens or on every resume, each call is a new network round trip. Each call also hands another response to `UpdateManagerImpl.update`, which may show the same prompt again. Nothing in the manager remembers when the last automatic check ran.

I plan to add an option on the singleton: a minimum interval in milliseconds, set through a public setter. It defaults to 0, which means no throttling, so existing callers behave exactly as now. The manager also keeps the time of the last automatic check that actually went out. The guard sits at the top of `autokUpdate`, before the activity is stored. A skipped call therefore changes nothing: no request is sent, `context` is not replaced, and `init` is not repeated. A short `LogUtil.d` line records the skip, matching how the callback already logs. I leave `checkUpdate` alone. A user who asks explicitly expects an answer and a listener result, so throttling it would be wrong. It also does not reset the automatic timer.

For edge cases, a zero or negative interval disables the guard because the test is `autoCheckIntervalMillis > 0`. The very first call always proceeds because `lastAutoCheckTime` starts at 0. I use `System.currentTimeMillis()`, so if the wall clock moves backwards, `now` can be below the stored time. I require `now >= lastAutoCheckTime` before skipping, so a clock change cannot block checks indefinitely. The test support resets `mInstance`, so a fresh instance resets both the interval and the last-check time between tests.

As an example, with the interval set to 60000, an automatic call at t=1000 sends a request and records 1000. Currently a call at t=31000 sends another request. With the change it sees a difference of 30000, which is below 60000, so it logs and returns. A call at t=61000 has a difference of 60000, which is not below the limit, so it sends. A test should pin down those three calls, the default of 0 always sending, and `checkUpdate` never being skipped.

@@ -22,6 +22,16 @@
     private static UpdateManager mInstance;
     private UpdateHttpSevice updateSevice = new UpdateHttpSevice();
     private Activity context;
+    private long autoCheckIntervalMillis = 0;
+    private long lastAutoCheckTime = 0;
+
+    /**
+     * 设置自动检查更新的最小间隔（毫秒），小于等于 0 表示不限制（默认）。
+     * 间隔内重复调用自动检查更新将直接跳过，不发送请求；手动检查更新不受影响。
+     */
+    public void setAutoCheckInterval(long intervalMillis) {
+        this.autoCheckIntervalMillis = intervalMillis;
+    }
 
     /**
      * Creates the single instance on first use; synchronized so that concurrent first calls cannot
@@ -55,6 +65,13 @@
      * 自动检查更新
      */
     public void autokUpdate(Activity context, String appkey, String appVersionCode, String mediaChannelCode) {
+        long now = System.currentTimeMillis();
+        if (autoCheckIntervalMillis > 0 && lastAutoCheckTime > 0 && now >= lastAutoCheckTime
+                && now - lastAutoCheckTime < autoCheckIntervalMillis) {
+            LogUtil.d("autoUpdate skipped, last check " + (now - lastAutoCheckTime) + "ms ago");
+            return;
+        }
+        lastAutoCheckTime = now;
         this.context = context;
 
         StringCallback callback = getCheckCallBack(null);
